When a filter is saved with a blank name, it always gets the same placeholder name. Someone who saves several filters without naming them ends up with a list of identical titles and cannot tell them apart by name. A blank-named filter should get a placeholder name that no other filter in the list already has, by adding a number when needed. Names the user typed must be stored as they are.

At present a blank `edited.title` is replaced by `untitled` through `ifBlank`, and nothing looks at the titles already in `filters`. The list is only searched by `id`, to decide between replacing an entry and adding one. Two filters with different ids can therefore both be stored under the same placeholder. Suppose `untitled` is "Untitled" and `filters` already holds one filter with that title. Saving a second, new filter with a blank name gives two entries called "Untitled", and a third save gives three.

I want the fallback to pick a free name: plain `untitled` if no other filter has it, otherwise `untitled` followed by a space and the lowest free number, starting at 2. With the same input, the second filter becomes "Untitled 2" and the third "Untitled 3". If the list holds "Untitled" and "Untitled 3", the next one becomes "Untitled 2", because the lowest gap is used. If no filter is called "Untitled", a blank name still gives exactly "Untitled", as it does now.

The save lambda is the right place for this, because it already holds the edited filter, the placeholder and the whole list. The caller passes the placeholder in as a ready string, so numbering it there would mean working out the name before it is known whether the user leaves the title blank. A number taken from the size of the list would be simpler, but it could collide with an existing title once filters have been deleted or renamed. Checking the titles themselves avoids that. The constructor stays as it is, so the code that builds this callback needs no change.

The edited filter must not count as a competitor of itself. If the user clears the title of a filter stored as "Untitled" and saves, comparing against the full list would rename it to "Untitled 2" although no other filter has the name. So I leave out the entry with the same `id` before I collect the taken titles. This means the list has to be built before the title is chosen, which is harmless because it is only a copy of `filters`. The search for a number always ends, since the set of taken titles is finite. I compare titles exactly, so "untitled" in lower case does not block "Untitled"; the two remain distinguishable. A typed title never reaches this logic, so a user can still give two filters the same name on purpose. Duplicates that are already stored also stay as they are.

A test should pin down the plain placeholder with an empty list, "Untitled 2" when "Untitled" is taken, and the filled gap when 3 is taken but 2 is free. It should also check that re-saving the only "Untitled" filter with a blank title keeps that name, and that a typed title equal to an existing one is stored unchanged. The class comment says the name is set to `untitled` when blank, so it has to mention the number as well.

@@ -9,8 +9,9 @@
 /**
  * The filter editor's save (ScreenContentLambda7 kind 5): the edited filter with its altitude and
  * speed ranges back in feet and knots (the editor shows them in the chosen units), its name set to
- * [untitled] when blank, replaces the filter with its id in [filters] (or is added), the list is
- * stored, and the editor closes.
+ * [untitled] when blank (with a number after it when another filter already has that name),
+ * replaces the filter with its id in [filters] (or is added), the list is stored, and the editor
+ * closes.
  */
 class TimelineCallbackLambda(
     @JvmField val scope: CoroutineScope,
@@ -43,12 +44,28 @@
                     )
                 })
             }
-            val saved = edited.copy(title = edited.title.ifBlank { untitled }, altitude = altitude, speed = speed)
             val list = ArrayList<Filter>(filters.filterIsInstance<Filter>())
+            val title = edited.title.ifBlank {
+                // The filter's own stored title does not count as taken.
+                freeUntitledName(list.filter { it.id != edited.id })
+            }
+            val saved = edited.copy(title = title, altitude = altitude, speed = speed)
             val index = list.indexOfFirst { it.id == saved.id }
             if (index >= 0) list[index] = saved else list.add(saved)
             repository.saveFilters(list)
             navController.popBackStack()
         }
     }
+
+    /**
+     * [untitled] when none of [others] has that title, else [untitled] followed by the lowest
+     * number, from 2 up, that gives a title none of them has.
+     */
+    private fun freeUntitledName(others: List<Filter>): String {
+        val taken = others.map { it.title }.toSet()
+        if (untitled !in taken) return untitled
+        var number = 2
+        while ("$untitled $number" in taken) number++
+        return "$untitled $number"
+    }
 }
